The video screen can only ever start playing from the beginning. A caller cannot ask it to open a video at a given moment, such as where an aarti begins. The screen should accept an optional start position in seconds through the launching intent and begin playback there. It should fall back to the beginning when the value is missing or unusable.

The activity already has a `startSeconds` field, and `onReady` branches on it. Nothing ever assigns it, though, so the non-null branch is dead and every video loads at 0. That branch also has two flaws that would show up as soon as it became reachable. It multiplies the parsed value by 1000, as if the player wanted milliseconds, while the other branch passes a plain 0 and the library's `loadVideo` probably takes seconds. It also calls `Integer.parseInt` inside the ready callback, outside the `try` in `initPlayer`, so a malformed value would crash when the player becomes ready.

I will read the value in `onCreate` next to the other extras, under the key `startSeconds`, matching the field name. I use `bundle.get` rather than `getString` so callers can put either a number or a string. An int put with `putExtra` would otherwise make `getString` return null and be silently ignored. The value is kept as a string, so the field and the existing null check keep their shape.

In `onReady` I compute a single start value and make one `loadVideo` call. The parse is wrapped so that a `NumberFormatException` falls back to 0, and `Math.max` clamps negatives to 0. The int widens to the float the player takes, just as the literal 0 does today. I prefer this to parsing in `onCreate` and storing an int: the field stays as it is, and all interpretation happens in one place right before use.

Some examples. A string extra "90" is ignored today and the video starts at 0; afterwards it gives `loadVideo(id, 90)`, where the old branch would have asked for 90000. An int extra 45 becomes "45" and starts at 45. The values "abc" and "-5" both start at 0. A float extra 12.5 becomes "12.5", which `parseInt` rejects, so it starts at 0. Leading and trailing spaces are trimmed. Without the extra, behaviour is unchanged. A test should launch the activity with and without the extra and check that a bad value does not crash. Existing launches that omit the key keep working exactly as before.

@@ -50,12 +50,18 @@
                     // Kept so that back presses and rotations can toggle fullscreen later; it
                     // stays null until the player reports ready.
                     VideoPlayerActivity.this.youTubePlayer=youTubePlayer;
+                    // Start position in whole seconds; missing, malformed or negative values
+                    // start the video from the beginning.
+                    int start=0;
                     if(startSeconds!=null) {
-                        youTubePlayer.loadVideo(youtubeId, Integer.parseInt(startSeconds)*1000);
+                        try {
+                            start=Math.max(0, Integer.parseInt(startSeconds.trim()));
+                        }
+                        catch (NumberFormatException e){
+                            start=0;
+                        }
                     }
-                    else{
-                        youTubePlayer.loadVideo(youtubeId, 0);
-                    }
+                    youTubePlayer.loadVideo(youtubeId, start);
                 }
 
                 @Override
@@ -141,6 +147,12 @@
         // defaults to 0 when it is absent.
         youtubeId=bundle.getString("youtubeId");
         bundle.getString("VideoTitle");
+        // Optional position to start from, in whole seconds, given either as a number or a
+        // string. Without it the video starts at the beginning.
+        Object start=bundle.get("startSeconds");
+        if(start!=null){
+            startSeconds=String.valueOf(start);
+        }
         aartiId = bundle.getInt("id",0);
         app = App.getInstance();
 
